The progress bar redraws on every progress update, even when the filled part does not move by a single pixel. During playback, progress ticks often while the bar is only a few hundred pixels wide, so most of these redraws repaint an identical frame. Updates should trigger a redraw only when the visible result actually changes, and the drawn bar must look the same as before.

Right now `setProgress`, `setDuration` and `setDurationAndProgress` store their values and call `invalidate()` unconditionally. `draw` then computes the fill width as `progress * getWidth() / duration` in long arithmetic, truncates it to an int, and paints the track and the fill with `drawRoundRect`. The result on screen depends on only two things: whether `duration > 0`, and that integer pixel width. A caller that reports progress in fine units, such as milliseconds of playback, changes `progress` far more often than the pixel width changes. Every one of those calls forces a full redraw of the view, and probably a pass up the parent hierarchy too. That is wasted work on a path that runs continuously.

The fix is to remember what the last `draw` actually painted and compare the new state against it before invalidating. I keep two fields. `barDrawn` records whether the last draw painted anything. `drawnProgressWidth` records the pixel width it used. `draw` updates both from the same computation it paints with, so they always describe the real last frame, including redraws that the parent requests for other reasons. The setters call a helper that invalidates only if visibility flips or the computed width differs from `drawnProgressWidth`. The width formula moves into one private method so the setters and `draw` cannot disagree. I do not use a sentinel width such as -1 for "nothing drawn", because a negative `progress` legitimately yields negative widths and would collide with it. I also prefer this to rate-limiting in the setters, because a throttle would either drop real pixel changes or still repaint identical frames.

For example, take a view 200 px wide, `duration` 7200000, and progress arriving every 1000. Progress 30000 gives 6000000 / 7200000 = 0 px and progress 36000 gives 1 px. Today all 6 updates in between redraw. With the check, only the update that reaches 1 px invalidates. For the case in the existing comment, progress 30, duration 120 and width 200 still draw 50 px, and moving to progress 31 gives 6200 / 120 = 51, which differs and invalidates.

There are a few edge cases. Before the first draw, `barDrawn` is false, so any update with a positive duration invalidates. Setting a zero or negative duration while nothing is drawn correctly skips the redraw. Going from positive to zero duration flips visibility and invalidates, so the bar disappears. If several setters run before the next frame, each one compares against the last drawn state. A redundant `invalidate()` is harmless because invalidations coalesce. A size change lays out and redraws the view on its own, and `draw` recomputes with the new width. The division-by-zero guard remains: the width method runs only when `duration > 0`. The existing caller that passes `max(1, total)` keeps working unchanged.

I also need to fix the header comment and the Javadoc on `setDurationAndProgress`, which both promise an unconditional redraw. A test should check three things. Identical or sub-pixel updates do not invalidate. A one-pixel change does. Toggling the duration between positive and zero invalidates both ways.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar whose filled share is progress divided by duration, over a translucent
- * white track. Each setter stores its value and schedules a redraw. onLayout builds the fill
- * shader from the current size, and draw paints both layers only while duration is positive.
+ * white track. Each setter stores its value and schedules a redraw only when the filled width in
+ * whole pixels, or whether the bar is shown at all, differs from the last drawn frame. onLayout
+ * builds the fill shader from the current size, and draw paints both layers only while duration
+ * is positive.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -29,6 +31,9 @@
     private long progress;
     private float borderRadius;
     private boolean roundedEdges;
+    // What the last draw painted: whether the bar was shown, and the fill width it used.
+    private boolean barDrawn;
+    private int drawnProgressWidth;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -61,21 +66,36 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
-        invalidate();
+        invalidateIfChanged();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
-        invalidate();
+        invalidateIfChanged();
     }
 
     /**
-     * Sets both values before a single invalidate, so no frame is drawn with a mismatched pair.
+     * Sets both values before at most one invalidate, so no frame is drawn with a mismatched pair.
      */
     public void setDurationAndProgress(long duration, long progress) {
         this.duration = duration;
         this.progress = progress;
-        invalidate();
+        invalidateIfChanged();
+    }
+
+    // Updates that leave the drawn frame identical skip the redraw entirely.
+    private void invalidateIfChanged() {
+        boolean visible = duration > 0;
+        if (visible != barDrawn || (visible && computeProgressWidth() != drawnProgressWidth)) {
+            invalidate();
+        }
+    }
+
+    // Only valid while duration is positive. Multiplying before dividing, in long arithmetic,
+    // keeps precision. For example, progress 30, duration 120 and width 200 give
+    // 6000 / 120 = 50 pixels.
+    private int computeProgressWidth() {
+        return (int) (progress * getWidth() / duration);
     }
 
     @Override
@@ -96,10 +116,10 @@
         super.draw(canvas);
 
         // A zero or negative duration draws nothing, which also avoids dividing by zero.
-        if (duration > 0) {
-            // Multiplying before dividing, in long arithmetic, keeps precision. For example,
-            // progress 30, duration 120 and width 200 give 6000 / 120 = 50 pixels.
-            drawCanvas(canvas, (int) (progress * getWidth() / duration));
+        barDrawn = duration > 0;
+        if (barDrawn) {
+            drawnProgressWidth = computeProgressWidth();
+            drawCanvas(canvas, drawnProgressWidth);
         }
     }
 
